The example runner pairs every WeChat and QQ helper call with a separate print line carrying its label, and the header comment has to warn that a call not followed at once by print has its Intents show up under the next label. Nothing enforces that pairing. The same title, description and game link are also typed out three times. The runner should tie each call to its label so they cannot drift apart, and keep the shared share texts in one place. The printed output must stay exactly as it is today.

The runner in run() sets up a Robolectric activity, installs fake WeChat and QQ packages, and then calls the helpers in turn. Each call that starts an activity is followed on the next line by print with a hand-written label. print drains the application's queue of started activities with getNextStartedActivity and writes out each Intent and its sorted extras. describe expands anything under com.tencent. field by field and shows byte arrays only as their length.

The weakness is that a call and its label are two separate statements that only sit next to each other by convention. The header comment says so directly: "Each call must be followed at once by print, or its Intents show up under the next label." If someone adds a helper call and forgets the print line, nothing fails. The Intents from that call are simply printed under whatever label comes next, and the output looks plausible but is wrong. A rule that lives only in a comment and needs repeating for every call is the duplication worth removing here.

The second duplication is the share content. The strings "Come and play", "A new level is out" and "https://example.com/game" appear verbatim in sendSessionReq, sendTimelineReq and QQUtil.share. The runner means them to be the same content sent three ways, and that intent is clearer when they are named once at the top of the class. The icon URL appears only once, in the QQ call, so I leave it inline.

For the pairing I want one small helper that takes the label and the call, runs the call and then prints under the label. The call can be a java.lang.Runnable written as a lambda. Runnable is in the standard library and needs no import, and an expression lambda such as () -> WeixinUtil.sendSessionReq(act, TITLE, DESCRIPTION, LINK) fits a void method whether or not the helper returns something, so I do not need to know the helpers' return types. Runnable.run declares no checked exceptions. run() itself declares only IllegalAccessException, and that comes from print and describe, so the helpers probably throw no checked exceptions. If one did, run() would already have to declare it. The new helper declares IllegalAccessException because it calls print.

I considered a custom functional interface whose run throws IllegalAccessException. It buys nothing, because print is called by the helper itself and not from inside the lambda. I also considered folding print into every helper call by changing what print takes. That would change print's role as the one place that drains the queue, and print's own comment about emptying the queue so that "the next call prints only its own Intents" would need rewording. Keeping print as it is and wrapping it is the smaller step.

The lambdas capture act and the PNG bytes. act is assigned once from buildActivity(...).get() and never reassigned, so it is effectively final. For the bitmap I take png.toByteArray() into a local before the lambda. That keeps the encoding visibly outside the measured call, exactly where it is now. It also means the bytes are produced before anything runs under the sendBitmapReq label, which matches the present order: compress, then toByteArray as the argument, then the call.

Two statements stay outside the helper on purpose. The installedWeixin line prints a return value, not Intents, so it keeps its println. WeixinUtil.initAppId and QQUtil.initAppId are set-up calls that today are not followed by print. Wrapping them would add new labels to the output, and the task asks for identical output, so they stay plain statements. The ShadowLog loop for "QQUiListener" also stays right after the QQ share. It reads the log, not the activity queue, and its position after the QQUtil.share block is unchanged.

The output should be character for character the same. For openWeixin today, the runner prints "openWeixin:" followed by any Intents drained from the queue. With the helper, it runs WeixinUtil.openWeixin() and then prints the label "openWeixin", so the same line comes out with the same Intents under it. For the session request, today the call gets the three literals and print("sendSessionReq") follows. Afterwards the call gets TITLE, DESCRIPTION and LINK, which hold those same three literals, and the same "sendSessionReq:" heading is printed. The extras under it, such as the SDK request object expanded by describe, are built from identical strings, so they print identically.

The labels keep their exact text, including "QQUtil.share" with its class prefix, since they are the headings a reader of the output relies on. The order of the calls is unchanged: openWeixin, sendSessionReq, sendTimelineReq, sendBitmapReq, sendAuthRequest, then the QQ init and share, then the signatures line.

The header comment becomes false as written, because the pairing is no longer the caller's duty. I rewrite its last sentence to say that each call goes through the helper, which prints right after it, so its Intents cannot appear under another label. The sentence before it, about print draining the queue after each call and describe expanding request objects, stays true. print's javadoc and the comment inside its loop also remain accurate, because print itself does not change.

There is one edge case. If a future helper starts an activity asynchronously, after its call returns, the helper still prints right after the call, just as the present lines do. This change neither fixes nor worsens that, and it is no concern with Robolectric's synchronous queue here.

This is an example runner with no assertions, so nothing is loosened. The check worth keeping in mind is that running mvn test -Dtest=UnityHostExample before and after gives the same printed lines. Every label, Intent and extra should appear in the same order, with the QQUiListener log lines still under the QQ share heading.

@@ -1,8 +1,8 @@
 /*
  * Runs every WeChat and QQ helper once against fake installs of both apps and prints what each
  * call handed over. After each call, print drains Robolectric's queue of started activities, and
- * describe expands the SDK request objects field by field. Each call must be followed at once by
- * print, or its Intents show up under the next label.
+ * describe expands the SDK request objects field by field. Each call runs through send, which
+ * prints right after it, so its Intents cannot show up under another call's label.
  */
 package com.lormenia.sg;
 
@@ -33,6 +33,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+	/** The content shared through every WeChat and QQ call that takes a title, text and link. */
+	private static final String TITLE = "Come and play";
+	private static final String DESCRIPTION = "A new level is out";
+	private static final String LINK = "https://example.com/game";
+
 	@Test
 	public void run() throws IllegalAccessException {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
@@ -43,30 +48,34 @@
 
 		WeixinUtil.initAppId(act);
 		System.out.println("installedWeixin: " + WeixinUtil.installedWeixin());
-		WeixinUtil.openWeixin();
-		print("openWeixin");
-		WeixinUtil.sendSessionReq(act, "Come and play", "A new level is out", "https://example.com/game");
-		print("sendSessionReq");
-		WeixinUtil.sendTimelineReq(act, "Come and play", "A new level is out", "https://example.com/game");
-		print("sendTimelineReq");
+		send("openWeixin", () -> WeixinUtil.openWeixin());
+		send("sendSessionReq", () -> WeixinUtil.sendSessionReq(act, TITLE, DESCRIPTION, LINK));
+		send("sendTimelineReq", () -> WeixinUtil.sendTimelineReq(act, TITLE, DESCRIPTION, LINK));
 		// A blank 120 by 90 image encoded as PNG, passed as the raw bytes that sendBitmapReq
-		// takes.
+		// takes. The bytes are made before the call, so only the call itself runs under its label.
 		Bitmap shot = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		shot.compress(Bitmap.CompressFormat.PNG, 100, png);
-		WeixinUtil.sendBitmapReq(act, png.toByteArray());
-		print("sendBitmapReq");
-		WeixinUtil.sendAuthRequest(act);
-		print("sendAuthRequest");
+		byte[] bytes = png.toByteArray();
+		send("sendBitmapReq", () -> WeixinUtil.sendBitmapReq(act, bytes));
+		send("sendAuthRequest", () -> WeixinUtil.sendAuthRequest(act));
 
 		QQUtil.initAppId(act, "1101");
-		QQUtil.share(act, "Come and play", "A new level is out", "https://example.com/game", "https://example.com/icon.png");
-		print("QQUtil.share");
+		send("QQUtil.share", () -> QQUtil.share(act, TITLE, DESCRIPTION, LINK, "https://example.com/icon.png"));
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QQUiListener")) {
 			System.out.println("  log: " + item.msg);
 		}
 
 		System.out.println("getPackageSignatures: \"" + SignaturesUtil.getPackageSignatures() + "\"");
+	}
+
+	/**
+	 * Runs one helper call and at once prints, under its label, the Intents it handed over, so a
+	 * call and its label cannot drift apart. Set-up calls that print nothing are called directly.
+	 */
+	private static void send(String call, Runnable job) throws IllegalAccessException {
+		job.run();
+		print(call);
 	}
 
 	/** Prints each Intent that the call handed to WeChat or QQ, with its extras. */
